The feedback tests open the feedback screen from the Mine tab and wait for its form in two separate places, with the same entry id and readiness check written out twice. If either changes, both copies must be kept in step. The opening should live in one place.

Right now the `feedback()` helper and the `feedback_rules` test both open the screen the same way. They call `fromMine(R.id.like_down_civ)`, then wait until `R.id.feed_back_layout` is `View.VISIBLE`. The helper then goes on to click `feed_backtype_cv` and choose item 2 of the type dialog. `feedback_rules` cannot use the helper for its first check, because that check needs a form with no type chosen, so it has to expect "请选择反馈类型". That is why the open-and-wait step was copied rather than shared.

The fix is to split the helper at the point where the two uses part ways. A small `openFeedback()` opens the screen and waits for the form, then returns the activity. `feedback()` calls it and only adds the type choice. `feedback_rules` calls it for its untyped first submit. I could give `feedback()` a boolean for whether to pick a type, but that hides the meaning at the call site. `feedback_rules` also calls `feedback()` later to get a second, typed form, and a flag would make that read worse. A helper with one job keeps each call site clear.

Nothing a test observes changes. Both paths still launch a fresh home screen through `fromMine` and still poll the same visibility condition. `feedback()` still returns a `FragmentActivity` cast of the same activity. In `feedback_rules`, an empty submit on the freshly opened form still gives "请选择反馈类型" first. After `feedback()` the sequence is unchanged: "请输入反馈意见", then the phone error for "1391234", then the email error for "ab.cn". The comment on `feedback()` currently says it opens the screen, waits and picks a type. It needs rewording so it credits the waiting to the new helper and keeps the item-2 choice.

The `version` page in `otherPages` also waits on `feed_back_layout`. It is reached through `page(...)`, not the Mine tab, so it stays as it is. Folding it in would change how that screen is opened.

@@ -190,11 +190,16 @@
         assertFalse(rows(list(chat)).contains("好的，我报名"));
     }
 
-    private static FragmentActivity feedback() throws Exception {
-        // Opens feedback from the Mine tab, waits until its form is visible, and picks item 2 of
-        // the type dialog.
+    /** Opens feedback from the Mine tab and waits until its form is visible, with no type chosen. */
+    private static Activity openFeedback() throws Exception {
         final Activity f = fromMine(R.id.like_down_civ);
         waitFor(() -> f.findViewById(R.id.feed_back_layout).getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    private static FragmentActivity feedback() throws Exception {
+        // Opens the feedback form and picks item 2 of the type dialog.
+        final Activity f = openFeedback();
         click(f, R.id.feed_backtype_cv);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 2, 0);
         return (FragmentActivity) f;
@@ -227,8 +232,7 @@
 
     @Test
     public void feedback_rules() throws Exception {
-        final Activity f = fromMine(R.id.like_down_civ);
-        waitFor(() -> f.findViewById(R.id.feed_back_layout).getVisibility() == View.VISIBLE);
+        final Activity f = openFeedback();
         // The checks run in a fixed order and stop at the first failure: type, then text, then
         // phone, then email, each with its own toast. A 7-digit phone and an email without @ are
         // refused, and the page never finishes.
